The direction step list turns each step's HTML instruction into plain text, but it does not clean up what the markup leaves behind. Block tags such as div or p become trailing or doubled line breaks, so some rows grow taller than their text with empty lines at the bottom or in the middle. Non-breaking spaces and tabs also remain as they are. Each row should show the instruction as tidy plain text: single spaces, at most one line break between parts, and nothing blank before or after it.

At present `getView` sets the instruction with `Html.fromHtml(steps.get(position).getYear()).toString()`. The comment above that line says this turns "Turn <b>left</b>" into "Turn left", and for inline tags that is true. `Html.fromHtml` does more than drop tags, though. It treats block-level tags (div, p, br, headings) as paragraph boundaries and writes line breaks into the result. Depending on the platform version, that is one or two per block. Calling `toString()` keeps every one of them. It also keeps the character `&nbsp;` decodes to (U+00A0), tabs from the source, and the object replacement character U+FFFC that `fromHtml` puts in place of an img tag.

So the cause is plain: the adapter uses the raw output of `fromHtml` as display text. Direction instructions often carry a trailing block. A common one is a div holding a note such as "Destination will be on the right". Rows like these end with empty lines, or have a blank gap in the middle, because the TextView in `vehicle_row` draws every newline it is given. Rows with only inline markup look fine, so the list ends up with uneven row heights for no visible reason.

Take "Turn <b>left</b> onto Main St<div>Destination will be on the right</div>". Under the present lines it typically gives "Turn left onto Main St", then a blank line, then "Destination will be on the right", followed by more trailing newlines. With "<p>Keep right</p>" the row shows "Keep right" and then one or two empty lines. What I want is "Turn left onto Main St\nDestination will be on the right" in the first case and "Keep right" in the second.

The normalization belongs in one small helper, a package-private static `toPlainInstruction(String)` at the end of the adapter. It calls `Html.fromHtml(html).toString()` exactly as now, then does three things in order. First it replaces every run of spaces, tabs, U+00A0 and U+FFFC with a single space. Next it replaces every run of line breaks, together with any whitespace around them, with one "\n". Finally it trims the ends. `getView` then calls this helper in place of the inline expression. Keeping it static and free of view state means it can be exercised without inflating a row.

The order of the first two steps matters. Java's `\s` does not match U+00A0, so a pattern like `\s*\n\s*` on its own would leave a non-breaking space at the start of the next line. Mapping those characters to ordinary spaces first lets the line-break pattern consume them. The line-break pattern `\s*\n\s*` matches greedily across several newlines and spaces at once, so "\n\n  \n" becomes one "\n". `trim()` then removes leading or trailing newlines and spaces, because they are all at or below the space character. I precompile both patterns as `private static final Pattern` fields next to the other fields. `getView` runs for every row on every scroll, and `String.replaceAll` would recompile the regex each time. That needs an import of `java.util.regex.Pattern`.

I considered two other approaches. One is to pass the `Spanned` straight to `setText` and keep the bold styling. That changes how rows look and still leaves the trailing newlines, because they are part of the Spanned text, so it does not address the problem. The other is to strip tags with a regex instead of `fromHtml`. That would lose entity decoding (`&amp;`, `&nbsp;`) that `fromHtml` already handles correctly, so I keep `fromHtml` as the first step and only tidy its output. I keep one line break between parts rather than merging everything onto one line. The note in a trailing div reads as a separate sentence, and gluing it onto the instruction without punctuation would read worse.

Edge cases: an instruction with no tags and no extra whitespace comes through unchanged. An instruction that is only markup, such as "<div></div>", ends up as an empty string rather than a blank two-line row. Text inside `<pre>` would lose its spacing, but step instructions are short single sentences, so this is acceptable. A null from `getYear` behaves as it does today, because the helper hands it to `fromHtml` the same way the current line does. Normalizing that case is not what this change is about. The distance column from `getEngine` is not touched; it is plain text and is not passed through `fromHtml`.

Nothing outside the adapter needs to change. Its constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `TrackerActivity` builds the adapter with its `steps` list as before and will simply see tidier rows. The comment above the instruction line must be rewritten, because it currently describes only tag dropping and would no longer explain what the call does. The new helper gets a short doc comment describing the normalization rules.

A test should check the helper directly. An inline-only string keeps its text ("Turn <b>left</b>" gives "Turn left"). A trailing block produces no trailing newline ("<p>Keep right</p>" gives "Keep right"). A block in the middle leaves exactly one "\n" between the parts. "Continue&nbsp;&nbsp;for 2 km" gives "Continue for 2 km" with ordinary single spaces. An all-markup string gives "". Because `Html` is a framework class, these belong in an instrumented test or one running under a framework shadow, not a plain JVM test.

@@ -11,6 +11,7 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*------------------------------------------------------
 *
@@ -26,6 +27,13 @@
     Context context;
 
     LayoutInflater inflater;
+
+    // Html.fromHtml leaves tabs, non-breaking spaces (&nbsp;) and U+FFFC image placeholders in its
+    // output; none of these are removed by trim(), so they are turned into plain spaces first.
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0\\uFFFC]+");
+    // Block tags such as <div> or <p> become one or two line breaks each; any run of them, with the
+    // spaces around it, is squeezed into a single line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     public DirectionStepAdapter(Context context, ArrayList<VehicleInfo> steps) {
         this.context = context;
@@ -77,11 +85,27 @@
 
         // set values
         distance.setText(steps.get(position).getEngine());
-        // getYear holds HTML instructions. Html.fromHtml and toString drop the tags, so "Turn
-        // <b>left</b>" shows "Turn left".
-        instruction.setText(Html.fromHtml(steps.get(position).getYear()).toString());
+        // getYear holds HTML instructions. The tags are dropped, so "Turn <b>left</b>" shows
+        // "Turn left", and the blank lines and stray spacing that block tags and entities leave
+        // behind are squeezed out, so each row is only as tall as its text.
+        instruction.setText(toPlainInstruction(steps.get(position).getYear()));
 
         return view;
     }
 
+    /**
+     * Convert an HTML step instruction into plain text for a single list row.
+     *
+     * Tags are dropped and entities decoded by Html.fromHtml. Then tabs, non-breaking spaces
+     * and image placeholders become ordinary spaces, each run of spaces shrinks to one, each
+     * run of line breaks becomes a single line break, and the result has no leading or
+     * trailing blank space. "<p>Keep right</p>" gives "Keep right".
+     */
+    static String toPlainInstruction(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
 }
